Once a skin tone is marked in the picker, there is no proper way to go back to having none marked. Tapping the marked tone again just selects it again, and screens have no call that removes the mark and refreshes the row. Let a screen clear the selection itself, and let it opt in to having a second tap on the marked tone clear it. Because a tap may then mean either outcome, a screen should also be able to ask which tone is currently selected, if any. Screens that do not opt in must behave as they do now.

The adapter starts with selectedSkinToneId at -1, which stands for nothing selected, but the selection method only leads away from that state. setCircleVisiblePosition ends by assigning pos unconditionally, whether or not pos is the row already marked. A user who picks a tone and changes their mind can move the mark elsewhere but cannot take it back.

Take two taps on row 2 in a fresh adapter. The first finds selectedSkinToneId at -1, refreshes row previousPosition, which is also -1, and selects 2. The second finds a selection, stores 2 in previousPosition, refreshes row 2 and selects 2 again, so the row is rebound with the same selection. With the new option on, the second tap sees that pos equals the selection, sets both positions to -1 and refreshes row 2, which is then bound with nothing selected.

The fields are public, so a screen could write -1 into selectedSkinToneId by hand. That alone refreshes nothing: the old row keeps its mark until something else rebinds it. Passing -1 to setCircleVisiblePosition comes closer, since it refreshes the old row, but it relies on the caller knowing the sentinel and reads as selecting a position that does not exist. A named operation that remembers the old row, resets the state and then refreshes that row is clearer, and the second tap can go through the same path instead of repeating it.

The repeat-tap behaviour has to be opt-in. The picker dialog forwards each click's position to setCircleVisiblePosition, and it probably also does something with the chosen item. If a second tap started clearing the mark there, the dialog could show nothing selected while still holding a tone. With the flag false by default, the new condition fails at once and the existing branches run as before. I considered putting the check in the dialog's click handler, but every screen would then need its own copy of a rule that is really about the adapter's selection.

Resetting previousPosition along with the selection matters. The branch for no selection refreshes whatever row previousPosition names, so leaving an old value there would cause a pointless refresh on the next pick. With both at -1, the state matches a new adapter: picking 5 after a clear takes the same path as a first pick of 5. That path does not refresh row 5 itself, exactly as today, so the tapped row probably shows its own mark when clicked. That is worth checking in the holder, along with its handling of a bind where the selection is -1; since -1 is already the starting value, it should leave the row unmarked.

Once a tap can mean either outcome, the click callback alone does not tell a screen which one happened. Adding a method to the listener interface would burden its implementers, so I prefer a query on the adapter that returns the selected item, or null if there is none. After passing the click on, a screen asks and gets the answer. The query must also check the upper bound, because the selection is only a position: with 7 selected and four tones in the list, the honest answer is null rather than an index failure. I bound it with getItemCount, which should be zero when there is no list.

Clearing when nothing is selected should do nothing, with no refresh of row -1. This also covers the odd case of the option being on and -1 being passed while the selection is -1: the values match, the clear returns early, and the state stays as it was.

Tests should pin down both settings. With the option off, two picks of 2 leave 2 selected. With it on, the second pick leaves both positions at -1 and reports a change for row 2, and a following pick of 5 selects 5. Picking a different row with the option on must still move the selection. The query needs a case for no selection, a valid position and one past the end, and clearing twice should report only one change.

@@ -1,6 +1,7 @@
 /*
  * Lists skin tone items in a RecyclerView and marks one of them as selected. selectedSkinToneId is
  * used as an adapter position: it is passed to notifyItemChanged and to every holder's bindView.
+ * The selection can be cleared by the caller or, if allowed, by picking the marked row again.
  * Holders that implement OnAttachListener are told when their view attaches to or detaches from
  * the window.
  */
@@ -36,6 +37,10 @@
 	public int selectedSkinToneId = -1;
 	public ItemClickListener itemClickListener;
 	public int previousPosition = -1;
+	/**
+	 * When true, picking the selected row again clears the selection. Off by default.
+	 */
+	public boolean deselectable = false;
 
 	public SkinTonePickerAdapter(Context context, ItemClickListener itemClickListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -62,9 +67,14 @@
 	 * If a selection exists, pos is saved in previousPosition and the old selection's row is
 	 * refreshed. If not, previousPosition's row is refreshed. Then pos becomes the selection.
 	 * Trace: the first call with 2 refreshes row -1 and selects 2; a later call with 5 saves 5,
-	 * refreshes row 2 and selects 5.
+	 * refreshes row 2 and selects 5. If deselectable is set and pos is already selected, the
+	 * selection is cleared instead.
 	 */
 	public void setCircleVisiblePosition(int pos) {
+		if (deselectable && pos == selectedSkinToneId) {
+			clearSelection();
+			return;
+		}
 		if (selectedSkinToneId != -1) {
 			previousPosition = pos;
 			notifyItemChanged(selectedSkinToneId);
@@ -72,6 +82,39 @@
 			notifyItemChanged(previousPosition);
 		}
 		this.selectedSkinToneId = pos;
+	}
+
+	/**
+	 * Sets whether picking the selected row again clears the selection.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Unmarks the selected row and goes back to the starting state, where both positions are -1.
+	 * Does nothing if no row is selected.
+	 */
+	public void clearSelection() {
+		if (selectedSkinToneId == -1) {
+			return;
+		}
+		int clearedPosition = selectedSkinToneId;
+		selectedSkinToneId = -1;
+		previousPosition = -1;
+		notifyItemChanged(clearedPosition);
+	}
+
+	/**
+	 * Returns the selected item, or null if nothing is selected or the selected position is
+	 * outside the current list.
+	 */
+	@Nullable
+	public SkinTonesItem getSelectedItem() {
+		if (selectedSkinToneId < 0 || selectedSkinToneId >= getItemCount()) {
+			return null;
+		}
+		return tonesItemList.get(selectedSkinToneId);
 	}
 
 	/**
